Every behaviour record is meant to be exactly one line, with the event name and then a fixed sequence of '|'-separated columns. Today any field value is written verbatim. A value that contains '|' shifts every later column, and one that contains a line break splits the record in two, so the second half looks like a separate event. Such values include a channel order id, a market channel id, a device id, a remote address, fight results or serverEvent extras. The fix should keep each record on one line with its expected column count, and leave ordinary values untouched.

The whole output of this class goes through the private `log` method. It starts a `StringBuilder` with the event name, then for each field appends a `'|'` and the field, and hands the result to `logger.info`. The header and class comments describe the format as one line per event with fields joined by `'|'`. Whatever reads the operation log almost certainly splits each line on that character and takes columns by position. The `player` helper exists so every player event has the same three leading columns.

The weakness is that `log` trusts every field to be free of the separator and of line breaks. The numeric fields are safe. Several parameters are plain strings or arbitrary objects, though: `channelUniqueId` and `marketChannelId` in `recharge`, `fightType` and `result` in `pveFight`, `extra` and `udid` in `serverEvent`, and the remote address and device id in `login` and `roleBuild`. `guildfight`, `qyfight` and `pveFight` also take `Object` fields that are logged through `toString`. None of these is guaranteed to avoid `'|'` or `'\n'`, and a device id in particular comes from whatever the client reported.

Take a `recharge` call with rmb 600, delta 60, real money 1200, channelUniqueId `A|B` and marketChannelId `m1`. The line today is `recharge|<id>|<level>|<channel>|600|60|1200|A|B|m1`. That is nine columns after the event name instead of eight, so a consumer reads `B` as the market channel id and gets an extra column it does not expect. Now take a `pveFight` whose `result` string contains a line break, say `win\nlost`. The record becomes two lines, and the second one begins with `lost|` followed by the zone id and star count. A line-oriented reader will take that as an event called `lost`. Neither failure throws anything. The data is just silently misattributed.

The fix belongs in `log` and nowhere else. Every public logging method already funnels through it, and the `player` helper only assembles the array. Cleaning values at each call site would mean touching more than twenty methods, and it would leave the next new method just as exposed. Cleaning inside `player` would miss `serverEvent` and `heart`, which bypass it. So `log` will append each field through a small private helper. The helper walks the field's string form and writes `'|'` as `'/'` and both `'\r'` and `'\n'` as a space. Every other character passes through unchanged.

I want to be careful that clean values come out byte for byte as they do now. `StringBuilder.append(Object)` writes `String.valueOf(obj)`: `"null"` for null, the `toString` result otherwise, and for boxed ints the same decimal text. So the helper starts from `String.valueOf(field)` and copies character by character. A null still appears as `null`, a `Guid` still appears as its `toString`, and `heart(25)` still writes `heart|25`. The comment in `log` that spells out these cases stays true, and I keep it, adding only the note about the replaced characters.

I considered escaping instead of replacing, for example writing `\|` or doubling the separator. That would change the format the log reader has to understand, and an escape scheme is only useful if the consumer un-escapes. Replacing with a character that cannot be confused with the separator keeps the column structure the reader already relies on, and it loses almost nothing for the kinds of values involved. I also considered dropping the offending characters entirely. A visible substitute is more honest when someone later looks at a strange id.

Edge cases are few. An empty string stays empty, so `getUdid` returning `""` for an offline player still gives an empty column between two separators. A value made only of separators, such as `||`, becomes `//` and still takes exactly one column. A `"\r\n"` pair turns into two spaces, which is harmless. The event name is never passed through the helper because it is always a literal in this class. `getVersion`, `getGameChannelId`, `getUserId` and `getUdid` return raw values and log nothing, so they stay as they are. A caller such as `login` that passes their results into a logging method gets the cleaning automatically.

Apart from `log` itself, the header comment and the class Javadoc both describe the format, so each gains a sentence saying that separators and line breaks inside a field are replaced. That way a reader of the log knows that a `'/'` in, say, a channel order id may originally have been a `'|'`.

A test should capture the logged line for a `recharge` call whose channel unique id is `A|B` and check two things. The id should appear as `A/B`, and splitting the line on `'|'` should yield the event name plus exactly eight fields. A second case should pass a `pveFight` result containing `'\n'` and check that exactly one line is produced with the expected column count. A regression case should confirm that `heart(25)` still writes `heart|25` and that a null field still appears as `null`, so the existing output for clean values is pinned.

The allocation profile barely changes. The helper appends characters directly into the builder `log` already owns instead of appending whole strings. The only extra object is the `String.valueOf` result, which `append(Object)` produces internally today anyway.

@@ -3,6 +3,8 @@
  * field after a '|'. Most methods pass their fields through player, which puts the player id, role
  * level and game channel id in front; serverEvent and heart log their fields as given. The get
  * helpers return single values (version, game channel id, account id, device id) and log nothing.
+ * A '|' inside a field value is written as '/' and a line break as a space, so every event stays
+ * one line with its fixed number of columns.
  */
 package com.jalrevex.corgi.server.dbclient.bplog;
 
@@ -20,7 +22,9 @@
 
 /**
  * Behaviour records of players (one line per event, fields joined by '|'), written to the
- * operation log file (logger of this class, see config/logback.xml).
+ * operation log file (logger of this class, see config/logback.xml). Field values never carry a
+ * '|' or a line break into the record: those characters are replaced so the columns stay in
+ * place.
  */
 public class BPUtil
 {
@@ -28,12 +32,34 @@
 
 	private static void log(String event, Object... fields)
 	{
-		// Each field goes through StringBuilder.append, so a null shows as null and objects such
-		// as Guid as their toString; heart(25) writes heart|25.
+		// Each field is written in its String.valueOf form, so a null shows as null and objects
+		// such as Guid as their toString; heart(25) writes heart|25. A '|' or line break inside a
+		// field is replaced, see appendField.
 		StringBuilder sb = new StringBuilder(event);
 		for (Object field : fields)
-			sb.append('|').append(field);
+		{
+			sb.append('|');
+			appendField(sb, field);
+		}
 		logger.info(sb.toString());
+	}
+
+	private static void appendField(StringBuilder sb, Object field)
+	{
+		// Same text as StringBuilder.append(Object) would write, except that the separator '|'
+		// becomes '/' and '\r' or '\n' become a space: a value such as "A|B" must not shift the
+		// following columns, and a line break must not split the record into two lines.
+		String text = String.valueOf(field);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '|')
+				sb.append('/');
+			else if (c == '\r' || c == '\n')
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
 	}
 
 	private static Object[] player(PlayerNode playerNode, Object... fields)
